When a token request reaches the internal auth service over a transport that is neither a WhisperLink transport nor the in-process object cache, the caller's app id is always left null. The token is then issued with no app id attached, and the code that sets up the service has no way to say who is calling. Integrators who serve this service over their own transport types need a way to supply the caller's app id for those transports. The current behaviour for WhisperLink, object cache and no-transport calls must not change.

Both token-issuing calls, `getToken` and `getTokenForInternalRoute`, ask the private `getApplicationId` for the caller's app id before they delegate to `AuthenticationData`. That method reads the current transport from `WPServer.getCurrentTransport()`. It knows exactly three situations. A `TWhisperLinkTransport` yields `getPeerAppId()`. A null transport or a `TWpObjectCacheTransport` yields the platform's own app id. Every other transport falls through with `appId` still null. The method's doc comment and the comment in `getToken` both say this outright: an unrecognized transport type gives a null id.

So the gap is not a bug in the three known branches. It is that the set of recognized transports is closed. Anything else that carries Thrift calls into this service produces tokens bound to a null app id. Nothing in the class lets the code that creates the service teach it how to find the caller on such a transport. The service is built by passing an `AuthenticationData` to the constructor, and that is its only configuration point.

What I want is an optional hook that the service consults only in the fall-through case. I'll add a small public nested interface, `CallerAppIdResolver`, with one method that takes the `TTransport` and returns a `String` app id, or null when it cannot tell. The service keeps it in a private field. The field is set through a new two-argument constructor and can be replaced later through a setter. The existing one-argument constructor stays and delegates with a null resolver, so every current construction site keeps compiling and behaves exactly as before.

I considered keeping a list of extra transport classes with a fixed way of reading an app id from each. The two existing branches already use different, type-specific calls: `getPeerAppId()` on one type, the platform's id for the others. There is no common accessor to generalize over. A resolver that receives the transport itself is the smallest shape that covers any transport without this class having to know its API.

I also considered subclassing and overriding `getApplicationId`. It is private, and opening it up would expose the whole resolution order to change. The order matters. A WhisperLink peer must keep getting its peer id, and local callers must keep getting the platform id. So the resolver sits only in a new final `else` branch. It is never asked about WhisperLink transports, object cache transports or a missing transport. That keeps the known cases authoritative and makes the hook a pure extension.

The field is `volatile` because the setter may be called from a setup thread while Thrift worker threads are already serving requests. In `getApplicationId` I read the field once into a local before the null check. That way a concurrent `setCallerAppIdResolver(null)` cannot slip in between the check and the call. No lock is needed, since the resolver is a single reference swap and each request only needs some consistent value.

On edge cases: the resolver may return null, and that keeps today's outcome, a null app id handed to `AuthenticationData`. If no resolver is set, the new branch does nothing and `appId` stays null, exactly as now. The resolver is never handed a null transport, because the null case is caught by the branch before it. I don't wrap the resolver call in a try/catch. A runtime exception from integrator code should surface rather than silently turn into a null id. Swallowing it would hide exactly the misconfiguration this feature is meant to expose. Checked exceptions can't escape through the interface as declared.

For an example, take a request that arrives on some plain socket-style transport, with a resolver installed that maps it to "app.sample". Under the present lines, `getToken(service, receiver, false)` calls `authData.getTokenForDevice(service, receiver, false, null)`. Under the new lines it calls `authData.getTokenForDevice(service, receiver, false, "app.sample")`. `getTokenForInternalRoute(service)` changes the same way, from `getTokenForInternalRoute(service, null)` to `getTokenForInternalRoute(service, "app.sample")`. For a request on a `TWhisperLinkTransport` whose peer app id is "peer.one", both versions pass "peer.one", even with a resolver installed. The resolver is not consulted at all.

Several comments need updating. The class-level comment describes how the token-issuing calls resolve the app id, so it should mention the optional resolver for other transports. The comment in `getToken` says the id can be null for an unrecognized transport type. That is now only true when no resolver is set or the resolver returns null, so it needs rewording. The doc comment on `getApplicationId` says there are three cases and that any other transport leaves the id null, which becomes false. It should describe the fourth path. The comment in `getTokenForInternalRoute` says it uses the same resolution as `getToken`, and that stays true without change. `checkToken`, `getCurrentAuths` and `revokeToken` do not touch the app id and are untouched.

Nothing about the service description, the processor, or the Thrift interface changes. The sid and access level stay as they are, and no wire format or stored data depends on the new hook. The public `authData` field and the existing constructor signature are kept, so code elsewhere that builds or reaches into this service is unaffected. The only new public surface is the nested interface, the extra constructor and the setter.

A test should pin down four things. First, with no resolver, a request on an unrecognized transport still yields a null app id passed to `AuthenticationData`. Second, with a resolver installed, both `getToken` and `getTokenForInternalRoute` pass the resolver's value through. Third, the resolver is not invoked for `TWhisperLinkTransport`, `TWpObjectCacheTransport` or a null current transport; a counting resolver makes that easy to check. Fourth, calling the setter with null after installing a resolver restores the null result. A resolver that returns null should also be covered, so the null pass-through is explicit rather than accidental.

@@ -3,8 +3,9 @@
  * every call to a shared AuthenticationData. Unlike the external service, its description sets
  * only the service id and the LOCAL access level. Both token-issuing calls first resolve the
  * calling application's id from the transport the current request arrived on, using
- * getApplicationId. The other calls pass their arguments straight through and return the result
- * unchanged.
+ * getApplicationId. Transports of a type the service does not recognize by itself can be mapped to
+ * a caller app id through an optional CallerAppIdResolver. The other calls pass their arguments
+ * straight through and return the result unchanged.
  */
 package com.amazon.whisperlink.internal;
 
@@ -39,8 +40,32 @@
 
     public AuthenticationData authData;
 
+    /**
+     * Optional hook consulted for transports that are neither a WhisperLink transport nor the
+     * object cache. Null means such transports resolve to no app id.
+     */
+    private volatile CallerAppIdResolver callerAppIdResolver;
+
     public AuthDaemonInternalService(AuthenticationData authData) {
+        this(authData, null);
+    }
+
+    /**
+     * Creates the service with a resolver for caller app ids on transport types this class does
+     * not recognize by itself. The resolver may be null.
+     */
+    public AuthDaemonInternalService(AuthenticationData authData,
+                                     CallerAppIdResolver callerAppIdResolver) {
         this.authData = authData;
+        this.callerAppIdResolver = callerAppIdResolver;
+    }
+
+    /**
+     * Replaces the resolver used for unrecognized transport types. Passing null restores the
+     * default behavior of leaving the app id null for those transports.
+     */
+    public void setCallerAppIdResolver(CallerAppIdResolver callerAppIdResolver) {
+        this.callerAppIdResolver = callerAppIdResolver;
     }
 
     @Override
@@ -75,7 +100,7 @@
     public AuthToken getToken(Description service, Device receiver,
                               boolean forceEvent) throws TException {
         // The token is issued for the resolved caller app id, which can be null when the transport
-        // is of an unrecognized type.
+        // is of an unrecognized type and either no resolver is set or the resolver gives no id.
         return authData.getTokenForDevice(service, receiver, forceEvent, getApplicationId());
     }
 
@@ -86,9 +111,10 @@
     }
 
     /**
-     * Resolves the caller's app id in three cases. A WhisperLink transport gives the peer's app
-     * id. No transport, or the in-process object cache, gives the local platform's own app id. Any
-     * other transport type leaves the id null.
+     * Resolves the caller's app id. A WhisperLink transport gives the peer's app id. No
+     * transport, or the in-process object cache, gives the local platform's own app id. Any
+     * other transport type is handed to the caller app id resolver if one is set; without a
+     * resolver, or when the resolver returns null, the id stays null.
      */
     private String getApplicationId() {
         TTransport trans = WPServer.getCurrentTransport();
@@ -97,6 +123,11 @@
             appId = ((TWhisperLinkTransport) trans).getPeerAppId();
         } else if (trans == null || trans instanceof TWpObjectCacheTransport) {
             appId = PlatformCoreManager.getPlatform().getAppId();
+        } else {
+            CallerAppIdResolver resolver = callerAppIdResolver;
+            if (resolver != null) {
+                appId = resolver.resolveAppId(trans);
+            }
         }
         return appId;
     }
@@ -107,4 +138,12 @@
         return authData.revokeToken(tokenId);
     }
 
+    /**
+     * Maps a transport of a type this service does not recognize to the app id of the caller on
+     * the other end. Implementations return null when they cannot tell.
+     */
+    public interface CallerAppIdResolver {
+        String resolveAppId(TTransport transport);
+    }
+
 }
